The list of grid column names is written out in full in both show and onReloadValues when rows are copied into the below-minimum list. If one copy is edited and the other is not, the two code paths produce rows with different layouts. The grid's column layout should be defined once.

Both show and onReloadValues build a PDAppServerListRow for every article that passes their filters and whose MIN_QTY is greater than ON_HAND. Each call passes its own inline array of column names: PART_NUMBER, DESC1, DESC2, ON_HAND, MIN_QTY, SUPPLIER_ID. The two arrays are identical today. They still have to stay in step with each other and with the positions of the six values next to them. gridItems_convertVirtualListRow depends on that order, because it reads row_data[5] as the supplier id and writes the supplier name over it. A change to one array alone, such as a reordered or added column, would make one path's rows differ from the other's. The grid would then show different things depending on whether the user came through a full draw or a reload.

I plan to move the names into a single private static final String[] next to the other fields, with a comment saying it gives the row_data order, and pass that constant in both places. I considered a shared helper that builds and inserts the whole row. The two paths differ in ways I want to keep: show runs ON_HAND and MIN_QTY through formatDouble, and onReloadValues copies them as stored. A helper would need a flag or pre-formatted arguments and would touch far more lines for little gain. A shared name list removes the real duplication and leaves the per-path value handling as it is.

What a caller sees does not change. For a row with MIN_QTY 5 and ON_HAND 2.5, show currently inserts a row named PART_NUMBER through SUPPLIER_ID with formatted quantities. With the constant it inserts exactly the same row. For a row with MIN_QTY 3 and ON_HAND 3, nothing is inserted, before and after. One thing to consider is that every inserted row now shares one names array instead of getting a fresh one. Nothing in this class changes the names, since gridItems_convertVirtualListRow only writes row_data. PDAppServerListRow probably keeps the reference without modifying it, but that still has to be checked. A test should draw and reload the mask and confirm that both produce rows with the same six field names, in the same order, with the supplier name in the sixth column.

@@ -36,6 +36,13 @@
      * table on every show, reload and selection, and onCreatePurchaseOrder reads it.
      */
     private java.util.Hashtable selected_items = null;
+
+    /**
+     * Column names of every row inserted into ramlist, in row_data order. Index 5 is SUPPLIER_ID,
+     * which gridItems_convertVirtualListRow replaces with the supplier name.
+     */
+    private static final String[] GRID_FIELDS = new String[] {
+        "PART_NUMBER", "DESC1", "DESC2", "ON_HAND", "MIN_QTY", "SUPPLIER_ID"};
 
     /**
      * Constructor
@@ -150,13 +157,7 @@
                                                       rows[rd].row_data[4
                                                       ])),
                                                   rows[rd].row_data[5]},
-                                                  new String[] {
-                                                  "PART_NUMBER",
-                                                  "DESC1",
-                                                  "DESC2",
-                                                  "ON_HAND",
-                                                  "MIN_QTY",
-                                                  "SUPPLIER_ID"}
+                                                  GRID_FIELDS
                                               ));
                     }
                 }
@@ -242,13 +243,7 @@
                                                   rows[rd].row_data[3],
                                                   rows[rd].row_data[4],
                                                   rows[rd].row_data[5]},
-                                                  new String[] {
-                                                  "PART_NUMBER",
-                                                  "DESC1",
-                                                  "DESC2",
-                                                  "ON_HAND",
-                                                  "MIN_QTY",
-                                                  "SUPPLIER_ID"}
+                                                  GRID_FIELDS
                                               ));
                     }
                 }
